Every check in FunctionDispatchTest builds a new FunctionDispatch, invokes it once and throws it away. Nothing shows what happens when one dispatcher is kept and invoked again after its receiver has changed. An operation that read its receiver too early, remembered its first answer or acted only once would still pass. Please cover a kept dispatcher for the operations that read changeable state, invalidate nodes, run the click-style and slider callbacks, or hand the receiver to a handler or wrapper. Also show that building a dispatcher has no effect on its receiver. All existing checks must stay.

The helper `run` evaluates `FunctionDispatch(kind, receiver).invoke()`, so construction and invocation always happen back to back. Its comment says as much: nothing carries over between calls except through the receiver. That keeps the tests independent of each other, but it also means that no check made through `run` ever sees the same dispatcher twice.

This matters because a dispatcher is an object with an `invoke`, which is the shape of something that gets stored and called later. I infer that callers probably hold on to it, since otherwise there is little reason to separate the constructor from the call. The interesting promise is then that each invocation looks at the receiver as it is at that moment.

Three kinds of mistake get past the present checks. A dispatcher could take its value from the receiver in the constructor, it could remember the result of the first call, or it could perform its effect once and then go quiet. With one construction per invocation, all three look exactly like correct behaviour.

Kind 16 shows this well. The present lines pass a receiver whose fraction is 0.03f and expect `Expanded`, and the line before does the same with 0.02f and `Collapsed`. If the dispatcher read the fraction while it was being constructed, both would still hold, because each fraction belongs to its own receiver and its own dispatcher.

With one kept dispatcher over a fraction that moves from 0.02f to 0.03f and back, the expected answers are `Collapsed`, `Expanded` and `Collapsed`. An early read or a remembered first result gives `Collapsed` for the second call, and the check fails there. The return to 0.02f also rules out something that switches over once and then sticks.

I considered changing `run` itself to invoke its dispatcher twice and compare. That would disturb the existing checks, since kind 11 expects `invalidations` to be exactly one "draw" and the slider case counts its calls. It would also not help with stale reads, because the receiver would not change between the two calls. I keep `run` exactly as it is and add a second small helper, `keep`, which builds one dispatcher and returns a function that invokes it. Having both names makes it clear in each test which lifetime is being exercised.

For plain reads I use kinds 15 and 19, whose receivers hold their value in a settable state. In both cases I create the dispatcher before the value is set, then set one instance, read it, set another and read again. `assertSame` is the right comparison, because the two instances come from the same constructor and might conceivably compare equal. An unchanged first answer is then a failure, whatever their equality is.

The magnifier case has three inputs that can move: the `L` flag, the drag initiator and the magnifier size. The existing check shows that `L` alone gives the same centre as a touch drag, so I use the flag and leave the drag initiator alone. With `L` unset the kept dispatcher must give the packed value 9205357640488583168. Once it is set, a size of 100 by 40 must give 50f and 20f. When the size then becomes 60 by 20 the answer must be 30f and 10f, and clearing `L` must bring the unspecified value back. Comparing the unpacked floats keeps those numbers readable.

Kind 13 deserves the same treatment, because there are two levels to go stale: the slot in the holder and the offset in the target. I start with a bare `e3_2` and expect true, attach a slot whose target has an offset of 0.5f and expect false, then put the offset back to 0f and expect true. A dispatcher that had captured the missing slot at the start would answer true on the second call and be caught.

For kinds 9 and 10 the question is whether the effect repeats. After the first call I give the node a new substitution and invoke again. Both calls must return true, the substitution must be null at the end, and the recorded order must be semantics, measure, draw twice over. Kind 11 should leave two "draw" entries. The two text nodes need identical steps but are different types, and I prefer writing them out to building an abstraction around two short sequences.

These tests are also the natural place to pin that construction does nothing. Right after `keep` returns, the substitution is still "sub" and `invalidations` is empty, the callback counter is 0, and the `handled` counters are 0. A dispatcher that ran its operation in the constructor and replayed the result later would fail immediately, and with a clearer message than a final count that is off by one.

For callbacks, kind 14 must fire on both calls and return true each time. Kind 17 depends on `isDragging`, so its kept dispatcher goes through not dragging, dragging and not dragging again, with counts of 1, 1 and 2. The last step is the new information: a suppressed call must not disable later ones. I use separate counters so that a failure points to one operation.

The hand-offs in kinds 8, 22 and 23 are counted by their receivers, so two calls must give 2. Kinds 25 and 27 return an object holding its `source`, and for those I check both that each result refers to the receiver and that the two results are different instances. A wrapper cached inside the dispatcher would satisfy the first condition alone, which is why `assertNotSame` is needed, along with its import.

I leave out the posting and launching operations that the header comment mentions. Whether a second call should post or launch again, or whether the receiver is meant to guard against it, still has to be checked, and I do not want a test to settle that by accident. The header comment should tell a reader that some tests keep a dispatcher and why, so the difference between `run` and `keep` is clear before the first test.

@@ -5,6 +5,10 @@
  * Compose nodes in a fixed order, posting or launching callbacks, comparing state against
  * thresholds, and passing the receiver to a handler. Each test builds its own receivers. The React
  * host test is the exception: it resets the static Xb.a_2.a and then calls onCreate.
+ *
+ * Tests whose names start with "kept" build one dispatcher and invoke it several times. They check
+ * that building it does nothing to the receiver and that every call works on the receiver as it is
+ * at that moment.
  */
 package app.resumable
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,15 @@
    * the receiver.
    */
   private fun run(kind: Int, receiver: Any?) = FunctionDispatch(kind, receiver).invoke()
+
+  /**
+   * Builds one dispatcher and returns a function that invokes it, so that a test can change the
+   * receiver between calls on the same dispatcher.
+   */
+  private fun keep(kind: Int, receiver: Any?): () -> Any? {
+    val dispatch = FunctionDispatch(kind, receiver)
+    return { dispatch.invoke() }
+  }
 
   @Test
   fun readsTheReceiverOrOneValueOfIt() {
@@ -68,6 +82,29 @@
   }
 
   @Test
+  fun keptReadersSeeTheCurrentValue() {
+    // Both dispatchers exist before their receiver is given a value, so a value read while
+    // building would be the wrong one.
+    val lpHolder = l0.D0_2()
+    val readLp = keep(15, lpHolder)
+    val firstLp = l0.p_2()
+    lpHolder.a.value = firstLp
+    assertSame(firstLp, readLp())
+    val secondLp = l0.p_2()
+    lpHolder.a.value = secondLp
+    assertSame(secondLp, readLp())
+
+    val xHolder = k0.o_2()
+    val readX = keep(19, xHolder)
+    val firstX = k0.x_2()
+    xHolder.d.value = firstX
+    assertSame(firstX, readX())
+    val secondX = k0.x_2()
+    xHolder.d.value = secondX
+    assertSame(secondX, readX())
+  }
+
+  @Test
   fun inputServicesOfTheView() {
     val view = View(RuntimeEnvironment.getApplication())
     assertTrue(run(1, TextInputService(view)) is InputMethodManager)
@@ -109,6 +146,26 @@
   }
 
   @Test
+  fun keptMagnifierCentreFollowsTheState() {
+    val state = TextFieldMagnifierNodeImpl28().apply { magnifierSize.value = IntSize((100L shl 32) or 40L) }
+    val unspecified = Offset(9205357640488583168L)
+    val centre = keep(5, state)
+    fun assertCentre(x: Float, y: Float) {
+      val packed = (centre() as Offset).packedValue
+      assertEquals(x, Float.fromBits((packed ushr 32).toInt()))
+      assertEquals(y, Float.fromBits(packed.toInt()))
+    }
+    assertEquals(unspecified, centre())
+    state.L = true
+    assertCentre(50f, 20f)
+    // A new size moves the centre, and clearing L makes it unspecified again.
+    state.magnifierSize.value = IntSize((60L shl 32) or 20L)
+    assertCentre(30f, 10f)
+    state.L = false
+    assertEquals(unspecified, centre())
+  }
+
+  @Test
   fun clearsSubstitutionThenInvalidatesInOrder() {
     val text = TextStringSimpleNode().apply { textSubstitution = "sub" }
     assertEquals(true, run(9, text))
@@ -126,6 +183,36 @@
   }
 
   @Test
+  fun keptInvalidatorsActOnEveryCall() {
+    val order = listOf("semantics", "measure", "draw")
+    val text = TextStringSimpleNode().apply { textSubstitution = "sub" }
+    val clearText = keep(9, text)
+    // Building the dispatcher neither clears nor invalidates anything.
+    assertEquals("sub", text.textSubstitution)
+    assertEquals(emptyList<String>(), text.invalidations)
+    assertEquals(true, clearText())
+    text.textSubstitution = "again"
+    assertEquals(true, clearText())
+    assertEquals(null, text.textSubstitution)
+    assertEquals(order + order, text.invalidations)
+
+    val annotated = TextAnnotatedStringNode().apply { textSubstitution = "sub" }
+    val clearAnnotated = keep(10, annotated)
+    assertEquals("sub", annotated.textSubstitution)
+    assertEquals(emptyList<String>(), annotated.invalidations)
+    assertEquals(true, clearAnnotated())
+    annotated.textSubstitution = "again"
+    assertEquals(true, clearAnnotated())
+    assertEquals(null, annotated.textSubstitution)
+    assertEquals(order + order, annotated.invalidations)
+
+    val drawn = i0.a_2()
+    val redraw = keep(11, drawn)
+    repeat(2) { assertEquals(Unit, redraw()) }
+    assertEquals(listOf("draw", "draw"), drawn.invalidations)
+  }
+
+  @Test
   fun firesCallbacks() {
     val holder = callbacks.CallbackHost()
     run(6, holder)
@@ -154,6 +241,29 @@
     // Kind 17 calls onValueChangeFinished only while the slider is not dragging, so the second
     // call leaves the count at 2.
     assertEquals(2, fired)
+  }
+
+  @Test
+  fun keptCallbacksFireOnEveryCall() {
+    var fired = 0
+    val fire = keep(14, callbacks.CallbackHolder { fired++ })
+    assertEquals(0, fired)
+    repeat(2) { assertEquals(true, fire()) }
+    assertEquals(2, fired)
+
+    var finished = 0
+    val slider = SliderState().apply { onValueChangeFinished = { finished++ } }
+    val finish = keep(17, slider)
+    assertEquals(0, finished)
+    finish()
+    assertEquals(1, finished)
+    slider.isDragging.value = true
+    finish()
+    assertEquals(1, finished)
+    // The call suppressed by the drag must not silence the ones after it.
+    slider.isDragging.value = false
+    finish()
+    assertEquals(2, finished)
   }
 
   @Test
@@ -169,10 +279,32 @@
   }
 
   @Test
+  fun keptTargetCheckFollowsTheSlotAndItsOffset() {
+    val holder = j0.e3_2()
+    val atZero = keep(13, holder)
+    assertEquals(true, atZero())
+    // The slot arrives after the dispatcher was built and has already answered once.
+    val target = TopAppBarState()
+    target._heightOffset.value = 0.5f
+    holder.d = j0.e3_2.Slot().apply { t = target }
+    assertEquals(false, atZero())
+    target._heightOffset.value = 0f
+    assertEquals(true, atZero())
+  }
+
+  @Test
   fun collapsedUpToTwoPercent() {
     // A fraction of 0.02 maps to Collapsed and 0.03 maps to Expanded.
     assertEquals(j0.T5_2.Collapsed, run(16, j0.S5_2 { 0.02f }))
     assertEquals(j0.T5_2.Expanded, run(16, j0.S5_2 { 0.03f }))
+    // One kept dispatcher follows the fraction in both directions.
+    var fraction = 0.02f
+    val kept = keep(16, j0.S5_2 { fraction })
+    assertEquals(j0.T5_2.Collapsed, kept())
+    fraction = 0.03f
+    assertEquals(j0.T5_2.Expanded, kept())
+    fraction = 0.02f
+    assertEquals(j0.T5_2.Collapsed, kept())
   }
 
   @Test
@@ -216,6 +348,37 @@
   }
 
   @Test
+  fun keptHandOffsRunOnEveryCall() {
+    val module = ExpoBackgroundNotificationTasksModule()
+    val handleModule = keep(8, module)
+    assertEquals(0, module.handled)
+    repeat(2) { assertEquals(null, handleModule()) }
+    assertEquals(2, module.handled)
+    val view = ExpoComposeView(RuntimeEnvironment.getApplication())
+    val handleView = keep(22, view)
+    assertEquals(0, view.handled)
+    repeat(2) { handleView() }
+    assertEquals(2, view.handled)
+    val node = h1.f0_2()
+    val handleNode = keep(23, node)
+    assertEquals(0, node.handled)
+    repeat(2) { handleNode() }
+    assertEquals(2, node.handled)
+
+    // Each call wraps the same receiver in an object of its own.
+    val source = oa.q_2()
+    val wrap = keep(25, source)
+    val wrapped = List(2) { wrap() as pa.f_2 }
+    wrapped.forEach { assertSame(source, it.source) }
+    assertNotSame(wrapped[0], wrapped[1])
+    val r7source = r7.p_2()
+    val r7wrap = keep(27, r7source)
+    val r7wrapped = List(2) { r7wrap() as r7.n_2 }
+    r7wrapped.forEach { assertSame(r7source, it.source) }
+    assertNotSame(r7wrapped[0], r7wrapped[1])
+  }
+
+  @Test
   fun navigationBarContrastEnforcedByDefault() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // For a freshly set-up Activity, kind 26 reports that navigation bar contrast is enforced.
